Callers that need something nested in an entry's JSON, such as the latitude of a provider's first address or its first phone number, have to fetch the JSON and walk it link by link. That walk throws a NullPointerException when an entry carries no JSON, or when a list is absent or empty.

Let an entry itself read nested text, objects or arrays by keys and positions. Missing data, including an explicit JSON null, should give empty text, or null for objects and arrays. A step that is neither a key nor a position should be rejected. Existing accessors must behave as before.

The class pairs a label with a JSONObject, but all it offers for the JSON half is getObjeto, which returns the field as it stands. Anything deeper is left to whoever holds the entry. The constructor stores the object it receives without looking at it, so a null goes in and the same null comes out of the getter.

That matters because null is an ordinary value here. The medical fragments build the prompt entry of their specialty list with a label and null for the JSON. Elsewhere, provider screens chain calls from getObjeto through the "direccion" array to its first element and then to "latitud", or further down through "telefonos" to "numero". One adapter checks getObjeto for null before asking for the addresses, while the other chains go straight ahead.

The root of the problem is that the opt family in org.json is forgiving for one step only. optJSONArray returns null when the key is absent, and optJSONObject(0) returns null when the array is empty, so the next call in the chain has nothing to be called on. Each caller must either guard every link or accept a crash on incomplete data. The entry owns the JSON, so it is the natural place for a walk that tolerates gaps at any depth.

I considered accessors with fixed meanings, such as one for the latitude and one for the phone. They would read nicely for providers, but the same class also carries states and insurance policies, and address vocabulary does not belong on those. I prefer a general walk in which the caller states the steps: a String is a key of an object, an Integer is a position in an array. The call then mirrors the shape of the data, and the class learns nothing about any particular payload.

A single dotted string would be another way to express the route. I decide against it because it needs a separator, an escaping rule for keys that contain the separator, and a way to tell a numeric key from an array position. With separate arguments the type of each step already settles that last question, and a plain int literal is boxed to Integer by the compiler, so the call site stays short.

Three readers cover what the existing chains end in: optCadena for text, optObjeto for an object and optArreglo for an array. They share one private walk, so the rules for missing data live in a single place. The names keep the opt prefix of org.json, which signals that absence is expected, and optCadena avoids confusion with getTexto, which is the label and not part of the JSON.

Take an entry whose JSON is {"direccion":[{"latitud":"19.43"}]}. Today the hand-written chain ending in optString("latitud") gives "19.43", and optCadena("direccion", 0, "latitud") gives "19.43" as well. Now take {"direccion":[]}. Today optJSONObject(0) returns null and the following optString throws a NullPointerException. With the new reader the walk obtains the empty array, finds nothing at position 0, stays at null for the last step and returns "". An entry built with null JSON starts the walk at null and also ends at "".

Explicit JSON nulls need a decision. Android's optString turns a stored null into the four-letter text "null", which nobody wants to see as a phone number. The walk treats JSONObject.NULL at the end of the route as missing, so optCadena returns "" there. In the middle of a route the marker is neither a JSONObject nor a JSONArray, so the next step yields null without special treatment. This is the one spot where moving a caller from optString to the new reader changes a result, so it deserves a check during any later migration.

Type mismatches follow the same lenient rule. A key applied to an array, or a position applied to an object, gives null, and optObjeto returns null if the route ends in text. A number found by optCadena comes back in its string form, as optString does. What I do not want to swallow is a mistake in the call itself: a step that is neither String nor Integer, a Long for instance, throws IllegalArgumentException. The step's type is examined before the data, so the mistake shows up even on an entry with no JSON.

Nothing existing has to change for this. getObjeto still returns the same reference, null included, which callers that test for null or pass the object on depend on. The only new dependency is JSONArray from the org.json package already in use. I also want the constructor and the field to say that the JSON may be null, since the new readers rely on that being legitimate, and the class description should mention nested reads. Moving the existing chains over is separate work for the screens concerned.

A test should pin down the complete route to a latitude and to a phone number, then the same routes with null JSON, an absent "direccion", an empty array and an out-of-range or negative position. It should assert "" from optCadena and null from the other two in each of those cases. Further cases are a stored JSON null, a number read as text, a route with no steps, for which optObjeto returns the entry's own JSON, and the exception for an unsupported step. Because the org.json classes in plain Android unit tests are usually stubs, these probably need to run on a device or with a real implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display string with a JSONObject. The pair is ordered, compared and hashed by the string
  * alone. Writing to a Parcel stores the string and then the JSON's text form, and the Parcel
- * constructor reads them back in the same order and re-parses the JSON.
+ * constructor reads them back in the same order and re-parses the JSON. Nested values of the JSON
+ * can be read through the opt methods, which treat any gap along the way as missing data.
  */
 package mx.dalnetix.mobile.customer.util.adapter;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdapterJsonEnt implements Comparable<AdapterJsonEnt>, Parcelable {
@@ -26,6 +28,7 @@
             return new AdapterJsonEnt[i];
         }
     };
+    // Null for an entry that is only a label, such as the prompt of a list.
     private JSONObject objeto;
     private String texto;
 
@@ -34,6 +37,10 @@
         return 0;
     }
 
+    /**
+     * @param str        text that is displayed and that identifies the entry
+     * @param jSONObject data behind the text, or null when the entry is only a label
+     */
     public AdapterJsonEnt(String str, JSONObject jSONObject) {
         this.texto = str;
         this.objeto = jSONObject;
@@ -41,6 +48,32 @@
 
     public JSONObject getObjeto() {
         return this.objeto;
+    }
+
+    /**
+     * Reads nested text by following the given steps, or returns "" when it is missing. A String
+     * step is a key of an object and an Integer step is a position in an array, for example
+     * {@code optCadena("direccion", 0, "latitud")}.
+     */
+    public String optCadena(Object... ruta) {
+        Object valor = buscar(ruta);
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Same steps as optCadena. Returns null when they do not lead to an object.
+     */
+    public JSONObject optObjeto(Object... ruta) {
+        Object valor = buscar(ruta);
+        return valor instanceof JSONObject ? (JSONObject) valor : null;
+    }
+
+    /**
+     * Same steps as optCadena. Returns null when they do not lead to an array.
+     */
+    public JSONArray optArreglo(Object... ruta) {
+        Object valor = buscar(ruta);
+        return valor instanceof JSONArray ? (JSONArray) valor : null;
     }
 
     public String getTexto() {
@@ -96,4 +129,24 @@
     public int hashCode() {
         return this.texto.hashCode();
     }
+
+    private Object buscar(Object[] ruta) {
+        Object actual = this.objeto;
+        for (Object paso : ruta) {
+            actual = avanzar(actual, paso);
+        }
+        // An explicit JSON null counts as missing.
+        return actual == JSONObject.NULL ? null : actual;
+    }
+
+    private static Object avanzar(Object actual, Object paso) {
+        // The step is checked before the data, so a wrong call fails even on an entry without JSON.
+        if (paso instanceof String) {
+            return actual instanceof JSONObject ? ((JSONObject) actual).opt((String) paso) : null;
+        }
+        if (paso instanceof Integer) {
+            return actual instanceof JSONArray ? ((JSONArray) actual).opt((Integer) paso) : null;
+        }
+        throw new IllegalArgumentException("Paso no valido: " + paso);
+    }
 }
